When audio playback fails because of a geoblock, an API failure or a network failure, the user sees the same general episode playback message as for a broken stream. That hides whether retrying makes sense. Show the geoblock text for audio geoblocks and the short network text for audio API and network failures. Titles, button texts, error codes and the messages for other audio errors must stay as they are.

Today one branch of toHumanReadable catches all six audio exception types: invalid URL source, no streams, geo, network, API and Exo. It fills the message from StringKey.Common.Error.AudioEpisodePlayback for every one of them. The runtime type is known at that point, but the only thing that can differ for the user is the title, which is errorCode.toString(). A number does not tell a listener that the episode is unavailable in their region, or that their connection is the likely problem.

I want AmaliaAudioGeoException to use StringKey.Common.Error.Geoblock, and AmaliaAudioApiException and AmaliaAudioNetworkException to use StringKey.Common.Error.NetworkShort. Video errors probably get these texts already, so no new string should be needed. It still has to be checked that the wording of both strings is neutral enough for audio. API and network failures stay together because, for the user, both mean that the content could not be fetched right now.

Letting audio exceptions fall into branches shared with video would be shorter, but audio messages carry a title and a button text, and those must survive. A nested when around the message argument would also work. I prefer separate branches, because the outer when already maps exception types to messages and each case then reads on its own. The price is that the title and buttonText arguments are repeated. The comment about titles has to move above the first audio branch, since it now applies to three of them, and the header should mention the texts shared by audio and video.

Order matters, because the first matching type check wins. I put the geo branch first, then API and network, and leave the general audio branch last. If a geo exception also happened to be an API exception, it would still get the more specific text. The audio types are probably siblings, but it is worth checking that AmaliaAudioExoException and the invalid URL and no streams types do not extend the API or network type, because they would then get the network text.

Take an AmaliaAudioGeoException with errorCode -5. At present it gives the title "-5" and the AudioEpisodePlayback text; afterwards it gives the title "-5" and the Geoblock text, with the Understood button in both cases. An AmaliaAudioExoException with code -13_000 gives the title "-13000" and the AudioEpisodePlayback text both before and after. A test should cover all six audio types with a StringProvider that returns a distinct text per key, and assert the message of each. It should also assert that cause, errorCode, title and buttonText are filled in the same way for every audio type, since a forgotten argument in one of the new branches is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Turns an AmaliaException into a HumanReadableErrorMessage, looking up its text through a
  * StringProvider taken from the Koin container. The container must be started before this is
  * called, or an AmaliaIllegalStateException is thrown. The exception's runtime type decides which
- * string key fills the message. Audio errors also get a title and a button text.
+ * string key fills the message. Geoblocks, and API or network failures, get the same text for audio
+ * and video. Audio errors also get a title and a button text.
  */
 package nl.garnolin.mcdpg.amalia.state.ext
 
@@ -40,18 +41,38 @@
     // The branches are tested from top to bottom and the first type match wins, so an exception
     // that passes several checks gets the message of the earliest one.
     return when {
-        this is AmaliaAudioInvalidUrlSourceException ||
-            this is AmaliaAudioNoStreamsException ||
-            this is AmaliaAudioGeoException ||
-            this is AmaliaAudioNetworkException ||
-            this is AmaliaAudioApiException ||
-            this is AmaliaAudioExoException -> {
-            // Only audio errors get a title and a button text. The title is the numeric code as
-            // text, so an AmaliaAudioExoException with code -13_000 gets the title "-13000".
+        // Only audio errors, so the first three branches, get a title and a button text. The title
+        // is the numeric code as text, so an AmaliaAudioExoException with code -13_000 gets the
+        // title "-13000".
+        this is AmaliaAudioGeoException -> {
             HumanReadableErrorMessage(
                 cause = this,
                 errorCode = errorCode,
                 title = errorCode.toString(),
+                message = stringProvider.getString(StringKey.Common.Error.Geoblock),
+                buttonText = stringProvider.getString(StringKey.Common.Label.Understood),
+            )
+        }
+
+        this is AmaliaAudioApiException ||
+            this is AmaliaAudioNetworkException -> {
+            HumanReadableErrorMessage(
+                cause = this,
+                errorCode = errorCode,
+                title = errorCode.toString(),
+                message = stringProvider.getString(StringKey.Common.Error.NetworkShort),
+                buttonText = stringProvider.getString(StringKey.Common.Label.Understood),
+            )
+        }
+
+        this is AmaliaAudioInvalidUrlSourceException ||
+            this is AmaliaAudioNoStreamsException ||
+            this is AmaliaAudioExoException -> {
+            HumanReadableErrorMessage(
+                cause = this,
+                errorCode = errorCode,
+                title = errorCode.toString(),
+                // These causes have no text of their own, so they share the playback message.
                 message = stringProvider.getString(StringKey.Common.Error.AudioEpisodePlayback),
                 buttonText = stringProvider.getString(StringKey.Common.Label.Understood),
             )
